Reading a page's type today only yields a raw integer, so every caller that wants to compare it against the page type constants has to convert it by hand. Callers should be able to get the type of a fetched page directly as a page type value.

The page type travels between layers as an integer: `Type.intValue()` is what goes into `PageDocument.createPage`, and `getType()` just hands back `page.getType()` as an `int`. The rest of the program works with the enumeration instead. Code elsewhere compares against constants such as `Page.Type.STEP_DEFAULT_PAGE` and calls `Page.Type.fromIntValue(type)` to get there. So anyone holding a `Page` has to know that `getType()` returns the encoded integer and then do the lookup themselves. The javadoc on `getType()` only says "@see Page.Type", which hints at the mapping without offering it.

I want a typed accessor that sits next to `getType()`. `getType()` has to keep returning `int`, because existing callers may rely on that signature, so the new accessor gets its own name, `getPageType()`. It delegates to `Type.fromIntValue(page.getType())`. I use the existing lookup rather than writing a second one so there is a single mapping between integers and constants. I prefer this to changing `fromIntValue` or adding a conversion helper elsewhere, because the gap is on the `Page` object itself.

Edge cases come from the numbering. The values run from -2 to 17 and then 19. If a stored page somehow carries 18, or any other unknown number, `fromIntValue` throws a plain `IllegalArgumentException` whose message is just the number. The new accessor passes that through unchanged, and I document it with an `@throws` line rather than inventing a new error. The `getType()` javadoc gets a pointer to the typed accessor, and the enum's own javadoc gets a sentence explaining how to read the type of an existing page. Nothing else changes.

Here is an example. A page created with `Page.Type.CASE_PAGE` stores 0. `getType()` returns 0 before and after this change, and `getPageType()` returns `CASE_PAGE`. A page stored with 19 gives `PROCESSINSTANCE_ADAPTER_PAGE`. A test should check that a round trip through `createPage` and `getPageType()` returns the same constant, including a negative value such as `STATIC_PAGE`.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * The type of the page.
+	 * Use {@link Page#getPageType()} to read the type of an existing page as a value of this
+	 * enumeration; {@link Page#getType()} returns the integer value.
 	 * <ul>
 	 * 	<li>STATIC_PAGE
 	 * 	<li>STATIC_DEFAULT_PAGE
@@ -362,12 +364,22 @@
 		return page.getName();
 	}
     /**
-     * Gets the type of the page.
+     * Gets the type of the page as its integer value.
      * @return The type of the page.
      * @see Page.Type
+     * @see #getPageType()
      */
     public int getType() {
     	return page.getType();
+    }
+    /**
+     * Gets the type of the page as a Type enumeration value.
+     * @return The type of the page.
+     * @throws IllegalArgumentException if the stored integer value matches no page type.
+     * @see #getType()
+     */
+    public Type getPageType() {
+    	return Type.fromIntValue(page.getType());
     }
     /**
 	 * Gets the description of this page object.
